The colour selectors offer only a light and a dark look. Borders use faint hairline tones, and several light accents sit well below a 7:1 contrast ratio against white, which is hard on people with low vision or in bright sunlight. Let callers ask for a high-contrast look in either theme, from both the Material scheme and the app colours. Borders and secondary text should become clearly stronger, and light accents should become darker while keeping their ids and order. The dark app colours can stay as they are. Callers that don't ask must get exactly today's colours.

Today `cynoroColorScheme` and `cynoroExtraColors` each take a single `isDark` flag and return one of two fixed values. A caller that wants stronger contrast therefore has nothing to ask for. It would have to take the returned `ColorScheme` and override roles itself, and it would need to know which palette tones are suitable. That knowledge belongs here, where the `Washi` and `Sumi` tones are assigned to roles.

The light scheme shows the weak spot clearly. It sets `outline` to `Washi.hairline` and `outlineVariant` to `Washi.hairlineSoft`. By their names these are quiet, decorative tones, which suits a paper look but makes the edge of a text field or a divider easy to miss. `onSurfaceVariant` most likely carries the muted text tone, so secondary text has the same problem to a smaller degree.

The light accents can be measured, because they are literal values and the content colour is white. Terracotta, `0xFFA8573A`, gives about 5.1:1 against white, lilac, `0xFF6B5B9A`, gives about 5.9:1, and denim, `0xFF2F5F8F`, about 6.7:1. Graphite, `0xFF55595E`, only just passes at roughly 7.05:1. These values are fine for ordinary use, since normal text needs 4.5:1, but a high-contrast mode should aim for 7:1.

I add a second parameter, `isHighContrast`, to both selectors and give it a default of `false`. Existing Kotlin calls with one argument keep compiling, and they reach the same `LightScheme`, `DarkScheme`, `LightColors` and `DarkColors` values as before. Separate high-contrast functions would also work, but each caller would then have to branch on the setting twice, once for the Material scheme and once for the app colours. An enum that combines theme and contrast would force existing callers to change. A second boolean fits the signature that is already there.

For the schemes I derive `HighContrastLightScheme` from `LightScheme` with `copy`, and the dark one from `DarkScheme` in the same way. Only three roles change in each, and every other role follows the base scheme if someone adjusts it later. Writing out two more complete schemes would duplicate dozens of assignments that must stay in step. The derived values have to be declared after their bases, because top-level properties in a Kotlin file initialise in textual order.

The replacement tones all come from the existing palettes. In the light theme `onSurfaceVariant` and `outline` become `Washi.ink`, and `outlineVariant` becomes `Washi.inkMuted`. In the dark theme the same roles become `Sumi.paper` and `Sumi.paperMuted`. I keep `outlineVariant` one step quieter than `outline` on purpose, because Material components use the two roles to separate important boundaries from decorative ones, and giving both the same ink would erase that difference.

For the light app colours I write a third accent row with darker values instead of computing them. Blending each accent towards black would be shorter, but the sets in this file are hand-picked hex values, and explicit ones can be reviewed and measured one by one. Terracotta becomes `0xFF7F3D25`, about 8.1:1 against white, and lilac becomes `0xFF4F4178`, about 8.9:1. The weakest of the twelve is ochre, `0xFF6B4A12`, at about 8.0:1, so the whole row clears 7:1 with some margin. The second and third leading colours repeat the new ochre and slate values, as the comment on `LightColors` describes for the regular set. The fourth becomes `0xFF5F4808`, at about 8.7:1.

Two things stay as they are in the app colours. `Washi.signalRed` is still the first leading colour, because it is a palette tone and probably has a fixed meaning as a signal, so this mode is not the place to redefine it. In the dark theme `cynoroExtraColors` returns `DarkColors` whatever the contrast flag says. The dark accents are pale tones on `Sumi.ink` and probably already have good contrast, although that should be checked against the actual ink value. The KDoc says this openly, so nobody mistakes it for an oversight.

The ids matter more than the colours. The comment on `LightColors` promises that an id or an index picks the matching hue in either theme, and a label's chosen accent is probably remembered by one of the two. The new row therefore lists the same twelve ids in the same order, from indigo to graphite, and that comment has to speak of three rows instead of two. The file header also needs correcting, since it says that the selection depends on one flag and asks callers to pass the same flag to both selectors.

Two example calls show the effect. `cynoroColorScheme(false)` gives an `outline` of `Washi.hairline` today, and it gives the same with the new parameter left out, whereas `cynoroColorScheme(isDark = false, isHighContrast = true)` gives `Washi.ink`. `cynoroExtraColors(false)` contains terracotta as `0xFFA8573A` in both cases, while adding `isHighContrast = true` yields `0xFF7F3D25`.

The main risk is a caller that passes the contrast flag to only one selector. It would get strong borders beside regular accents, which looks uneven but remains readable. The KDoc on `cynoroExtraColors` and the header therefore ask for the same flags in both calls. Nothing here reads a system contrast setting. The caller decides when to turn the mode on, just as it already decides `isDark`.

Tests should pin down the defaults first: for both values of `isDark`, leaving out the new argument must return the same instance as passing `false`. They should then check the three changed roles in each high-contrast scheme and confirm that a role such as `primary` equals the one in the base scheme. For the app colours, a test should compare the ids of the regular and high-contrast light rows in order, and compute the contrast ratio of every new accent against white, requiring at least 7:1. A final check should confirm that the dark app colours are the same with and without high contrast.

@@ -1,10 +1,10 @@
 /*
  * Builds the light and dark Material colour schemes, from the Washi and Sumi palettes, plus a
- * matching set of app colours for each theme, and picks one of each from an isDark flag. The app
- * colours reach composables through a static composition local that falls back to the light set.
- * The accents helper pairs each named accent with one shared content colour. Callers should pass
- * the same flag to both selectors and provide LocalCynoroColors, or the MaterialTheme extension
- * returns light colours.
+ * matching set of app colours for each theme, and picks one of each from an isDark flag and an
+ * optional isHighContrast flag. The app colours reach composables through a static composition
+ * local that falls back to the light set. The accents helper pairs each named accent with one
+ * shared content colour. Callers should pass the same flags to both selectors and provide
+ * LocalCynoroColors, or the MaterialTheme extension returns light colours.
  */
 package com.cynoro.client.core.designsystem.theme
 
@@ -59,6 +59,7 @@
     errorContainer = Washi.errorContainer,
     onErrorContainer = Washi.onErrorContainer,
 
+    // Quiet rules on paper; HighContrastLightScheme swaps both for ink tones.
     outline = Washi.hairline,
     outlineVariant = Washi.hairlineSoft,
     scrim = Color.Black,
@@ -123,6 +124,25 @@
     surfaceContainerHigh = Sumi.inkHigh,
     surfaceContainerHighest = Sumi.inkHighest,
     surfaceContainerLow = Sumi.inkLow,
+)
+
+/**
+ * The light scheme with stronger borders and secondary text. outlineVariant stays one step
+ * quieter than outline, so decorative rules still differ from component borders.
+ */
+private val HighContrastLightScheme = LightScheme.copy(
+    onSurfaceVariant = Washi.ink,
+    outline = Washi.ink,
+    outlineVariant = Washi.inkMuted,
+)
+
+/**
+ * The dark counterpart of HighContrastLightScheme, changing the same three roles.
+ */
+private val HighContrastDarkScheme = DarkScheme.copy(
+    onSurfaceVariant = Sumi.paper,
+    outline = Sumi.paper,
+    outlineVariant = Sumi.paperMuted,
 )
 
 /**
@@ -147,8 +167,8 @@
 /**
  * The four leading colours are passed by position, so their order must match the CynoroColors
  * constructor. The second and third repeat the ochre and slate accent values below. Every light
- * accent is drawn on white. Both accent rows list the same twelve ids in the same order, so an id
- * or index picks the matching hue in either theme.
+ * accent is drawn on white. All three accent rows list the same twelve ids in the same order, so
+ * an id or index picks the matching hue in every set.
  */
 private val LightColors = CynoroColors(
     Washi.signalRed,
@@ -173,6 +193,32 @@
 )
 
 /**
+ * Darker light-theme colours for high contrast. Every accent reaches at least 7:1 against white.
+ * The second and third colours repeat the ochre and slate accents, as in LightColors.
+ */
+private val HighContrastLightColors = CynoroColors(
+    Washi.signalRed,
+    Color(0xFF6B4A12),
+    Color(0xFF384E66),
+    Color(0xFF5F4808),
+    accents(
+        Color.White,
+        "indigo" to Color(0xFF2B3660),
+        "moss" to Color(0xFF38502A),
+        "ochre" to Color(0xFF6B4A12),
+        "rose" to Color(0xFF7F3043),
+        "slate" to Color(0xFF384E66),
+        "plum" to Color(0xFF54345A),
+        "sand" to Color(0xFF594C36),
+        "sea" to Color(0xFF1D5054),
+        "terracotta" to Color(0xFF7F3D25),
+        "denim" to Color(0xFF1F466D),
+        "lilac" to Color(0xFF4F4178),
+        "graphite" to Color(0xFF3C4044),
+    ),
+)
+
+/**
  * The second and third colours again equal the dark ochre and slate accents. The accent row is the
  * ListColours list itself, not a copy, so any edit to ListColours also changes the dark theme.
  */
@@ -190,9 +236,18 @@
 val LocalCynoroColors: ProvidableCompositionLocal<CynoroColors> = staticCompositionLocalOf { LightColors }
 
 /**
- * Material color scheme for the light or dark theme.
- */
-public fun cynoroColorScheme(isDark: Boolean): ColorScheme = if (isDark) DarkScheme else LightScheme
+ * Material color scheme for the light or dark theme. [isHighContrast] strengthens borders and
+ * secondary text.
+ */
+public fun cynoroColorScheme(
+    isDark: Boolean,
+    isHighContrast: Boolean = false,
+): ColorScheme = when {
+    isDark && isHighContrast -> HighContrastDarkScheme
+    isDark -> DarkScheme
+    isHighContrast -> HighContrastLightScheme
+    else -> LightScheme
+}
 
 /**
  * Build an accent row from its (name, colour) pairs, all drawn on [onColor].
@@ -203,10 +258,17 @@
 ): List<AccentColor> = colors.map { (id, color) -> AccentColor(id, color, onColor) }
 
 /**
- * Pass the same isDark as to cynoroColorScheme, so the Material and extra colours come from one
- * theme.
- */
-public fun cynoroExtraColors(isDark: Boolean): CynoroColors = if (isDark) DarkColors else LightColors
+ * Pass the same flags as to cynoroColorScheme, so the Material and extra colours come from one
+ * theme. The dark set is the same with and without [isHighContrast].
+ */
+public fun cynoroExtraColors(
+    isDark: Boolean,
+    isHighContrast: Boolean = false,
+): CynoroColors = when {
+    isDark -> DarkColors
+    isHighContrast -> HighContrastLightColors
+    else -> LightColors
+}
 
 /** App-specific colors of the current theme; call only from composables. */
 val MaterialTheme.cynoroColors: CynoroColors
